Outgoing headers from buildTimestampHeader and buildMessageHeader are supposed to draw their sequence numbers from one shared cycle, each header getting its own number. That only holds while a single thread builds headers. When two threads build them at once, both can carry the same number, a number can be skipped, and around the wrap the counter can even go negative, outside the documented range. Make every header get its own number from the cycle whichever thread builds it. The numbers, the wrap point and the header layout must stay as they are for single-threaded use.

The sequence field is a plain static short, and both header builders work on it directly. Each one increments it, compares the result with Short.MAX_VALUE, possibly stores 0, and then reads the field again to turn it into two bytes. Those are several separate accesses to shared state with nothing holding them together. On one thread the result is a clean cycle; on two threads any of those accesses can interleave.

The two builders really do serve different paths. TransportInstance wraps buildTimestampHeader in a command 0 packet, while TcpClientHandler uses buildMessageHeader for its ack payload. The handler probably runs on a Netty event loop and the other call probably comes from a timer or an application thread, so simultaneous calls are a normal situation. I have not confirmed the exact threads, but public static methods sharing a counter should not depend on that anyway.

Take the counter at 41. Thread A increments it to 42, thread B increments it to 43, and only then do both read the field for their bytes. Both headers start with 00 2B and 42 is never used. The other classic case also exists: both threads load 41, both store 42, and both headers start with 00 2A. With the increment, the wrap and the read done as one step, the same two calls give 00 2A to one header and 00 2B to the other, in whichever order the threads arrive.

The wrap is worse. With the counter at 32766, A increments it to 32767 and is about to reset it. If B increments before that reset lands, the short overflows to -32768. B's comparison with Short.MAX_VALUE is false, so B can emit 80 00, a value the field's own comment rules out. If B has loaded 32767 but stores its result after A's reset, the 0 is overwritten and the counter carries on upward from -32768, through tens of thousands of negative values. Done as one step, the first caller gets 0 and the second gets 1.

I want a single private method that advances the counter and returns the number it took, marked static synchronized, with both builders calling it. Returning the value matters as much as the lock: if the builders still read the field afterwards, the first interleaving above would survive. It also leaves the wrap rule in one place instead of two copies that have to agree. The lock covers a handful of instructions, so contention is not a concern at the rate headers are built.

I considered other routes. Making the field volatile does not help, because ++ is still a read followed by a write. An AtomicInteger would work, but the wrap then needs a compare-and-set loop or updateAndGet, which older Android levels lack, and that is more machinery than this needs. Synchronizing the two builders themselves would be correct too, but it would hold the lock while the clock is read and buffers are filled, and would keep the duplicated wrap check.

What a receiver sees from single-threaded use must not move. The first number is still 1, reaching 32767 still yields 0, 32767 itself is still never sent, and a counter at 299 still gives 01 2C next. The fix does not promise that headers leave in numeric order: a thread can take 42 and be overtaken by the one holding 43 before either is written. That ordering belongs to the sending side and is not something these builders can guarantee. The comments describing the wrap need to move with the logic, and the field's comment should say where it may be touched.

A test can rest on the cycle length. The cycle has 32767 distinct values, 0 through 32766, so 32767 consecutive takes must produce each exactly once whatever the starting point. Several threads splitting that many calls across both builders, collecting the first two bytes of each header as an unsigned number, should find no duplicates and nothing above 32766. A single-threaded run over the same count should show each number following the last, with 0 directly after 32766.

@@ -73,9 +73,9 @@
 public final class NettyUtility {
 
     /**
-     * Rolling counter shared by buildTimestampHeader and buildMessageHeader. After the
-     * pre-increment it runs from 1 to 32766; the step that reaches Short.MAX_VALUE is replaced by
-     * 0 and the cycle starts again, so 32767 is never emitted.
+     * Rolling counter shared by buildTimestampHeader and buildMessageHeader. It holds the number
+     * taken last. The builders may run on different threads, so the field must be read and written
+     * only inside {@link #nextSequence()}, which holds the class lock.
      */
     private static short sequence = 0;
 
@@ -257,6 +257,21 @@
 
 
     /**
+     * Takes the next number of the shared cycle. It runs from 1 to 32766; the step that reaches
+     * Short.MAX_VALUE is replaced by 0 and the cycle starts again, so 32767 is never returned.
+     */
+    private static synchronized short nextSequence() {
+        // Increment, wrap and read form one step under the lock. Otherwise two threads could take
+        // the same number, or increment past 32767 before the reset and overflow to -32768.
+        if (++sequence >= Short.MAX_VALUE) {
+            sequence = 0;
+        }
+        // Callers must use this returned value and not read the field again, because another
+        // thread may already have moved it on.
+        return sequence;
+    }
+
+    /**
      * 生成sequence number的byte数组(大端, 2字节)
      */
     private static byte[] sequenceBytes(int sequence) {
@@ -274,12 +289,9 @@
      * 生成包含sequence和timestamp的8字节header.
      */
     public static byte[] buildTimestampHeader() {
-        // The counter is incremented first and then wrapped. When it reaches 32767 it is reset,
-        // and 0 becomes the number used for this header.
-        if (++NettyUtility.sequence >= Short.MAX_VALUE) {
-            NettyUtility.sequence = 0;
-        }
-        byte[] sequenceBytes = sequenceBytes(NettyUtility.sequence);
+        // The number belongs to this header alone, even when another thread builds a header at the
+        // same time.
+        byte[] sequenceBytes = sequenceBytes(nextSequence());
         // Only the low 32 bits of the millisecond clock are kept, written big-endian into bytes 4
         // to 7.
         long milliSecond = System.currentTimeMillis();
@@ -441,11 +453,8 @@
         byte[] sequenceBytes;
         byte[] messageType;
 
-        // Same wrap as buildTimestampHeader: reaching 32767 yields 0.
-        if (++NettyUtility.sequence >= Short.MAX_VALUE) {
-            NettyUtility.sequence = 0;
-        }
-        sequenceBytes = sequenceBytes(NettyUtility.sequence);
+        // Same cycle and same wrap as buildTimestampHeader; no number is handed to both.
+        sequenceBytes = sequenceBytes(nextSequence());
         // Bytes 2-3 are always {0, 1}.
         messageType = new byte[]{0, 1};
 
